When a bulged goal net shows fewer faces than before, the index array still holds triangles from the earlier mask after the active ones. A renderer that uploads the whole array can draw stale faces, and it cannot tell how many entries are valid. The net should report its valid index count and leave no stale triangles behind.

When `activeMask` changes, `updateCollision` rebuilds `indices` by writing three shorts for each set bit: rim vertex, next rim vertex, center. It writes nothing past the last active triangle, as the comment above that loop admits. The renderer probably hands the whole twelve-entry array to its mesh whenever the mask changes, so every slot counts. Take a resting net with mask 0x0F, which fills all twelve entries, followed by a bulge whose mask is 0x03. Today only entries 0 to 5 are rewritten, to (1, 2, 0, 2, 3, 0). Entries 6 to 11 still hold (3, 4, 0, 4, 1, 0), so faces three and four are still drawn even though the point no longer lies above their planes.

I want two things. First, a public count of how many leading entries belong to the current mask, so a renderer can draw exactly those. Second, the leftover slots set to 0 so they form degenerate (0, 0, 0) triangles. That way a renderer that keeps drawing the full array, as it probably does today, also stops showing stale faces. I considered shrinking or reallocating `indices` per mask. I rejected it because the array is public and handed over by reference, and the field comment promises up to 12 entries. Zeroing in place keeps the length and the reference stable.

The count is just the write position after the loop, so it is always three times the number of set bits: 12 for 0x0F, 6 for 0x03, 0 for a mask of 0. It starts at 0, which matches the all-zero array before the first update. `reset` needs no change, because setting `lastMask` to 0xFF already forces a rebuild that rewrites the count. The rebuild comment has to change, since later entries no longer keep their old values.

A test should move the mask from 0x0F to 0x03 and check two things: the count is 6, and entries 6 to 11 are all 0. It should also check that a return to 0x0F gives a count of 12 and the full fan again.

@@ -54,6 +54,10 @@
 
   // Only draw some faces, i.e. bit 0, 1, 2, 3 for faces 1, 2, 3, 4.
   public int activeMask = 0;
+
+  // Number of leading entries in indices that belong to the triangles of
+  // activeMask, i.e. three per set bit; the remaining entries are all 0.
+  public int indexCount = 0;
 
   // The mask the indices were last built for; 0xFF forces a rebuild.
   public int lastMask = 0xFF;
@@ -310,8 +314,9 @@
         }
       }
       // Indices are rebuilt only when the mask changes; 0xFF never matches a 4-bit mask, so it
-      // forces a rebuild. Each triangle is (rim vertex, next rim vertex, center). Only the first
-      // three entries per set bit are rewritten, and later entries keep their old values.
+      // forces a rebuild. Each triangle is (rim vertex, next rim vertex, center). The first
+      // three entries per set bit are rewritten and counted in indexCount; later entries are set
+      // to 0 so they form degenerate triangles instead of faces from an earlier mask.
       if (activeMask != lastMask) {
         int p1 = 0;
         for (int i1 = 0; i1 < 4; i1++) {
@@ -326,6 +331,10 @@
             indices[p1++] = 0;
           }
         }
+        indexCount = p1;
+        for (int i = p1; i < indices.length; i++) {
+          indices[i] = 0;
+        }
         lastMask = activeMask;
       }
       wasInNet = inNet;
